The map screen's tests cover each mode (cars, charging stations, parks) on its own, but barely touch what happens when the user moves between modes. Nothing checks several things:
- that an open detail panel closes when another mode is picked;
- that the park filter bar belongs only to parking mode;
- that tapping a second car swaps the panel's contents;
- that a refresh or camera move in charging or parking mode reloads that mode, keeping the park filter, and not the cars;
- that the status pill comes back to the rental when returning to rent mode.

Regressions in these mode switches would go unnoticed, so the suite should pin them down.

The suite drives the main map screen through MapHost and the StandIn backend. It waits on counted requests before asserting, so each check runs only once the answer has been applied. Coverage is good inside each mode. Rent mode has the car markers, the car panel and the walk route. Charging mode has the stations, the station panel and charge-now. Parking mode has the parks, the public and shared filter, the park panel and park-now. The status pill, the pay dialog, the finish broadcast and back-to-exit are covered too.

What is thin is the seam between modes, which is where a screen juggling three marker sets and three panels most easily goes wrong.

Only two places show one mode's load not bleeding into another. refreshReloadsTheCurrentMode refreshes in charging mode and checks that appIndexInfo was answered once. aFailedCarDetailStillLetsTheMapReload moves the camera in rent mode and expects a second appIndexInfo. Nothing shows a refresh in rent mode or parking mode, or a camera move outside rent mode. Nothing shows that the park filter survives either of those reloads.

The panels have the same gap. Each panel test opens one panel and asserts it is VISIBLE. No test opens a panel and then changes mode. A car panel left open over the station markers would pass every current test. So would a filter bar still showing in charging mode.

There is also a gap within rent mode. tappingACarShowsItsPanelAndAWalkRoute taps C001 once. A second tap on another marker should swap the panel's contents, not leave the first car's plate in place. Its plate should also follow the seeded data. The pill tests already show C003 as 沪A10003, and the car panel test shows C001 as 沪A10001, so C002's plate is expected to be 沪A10002.

Mode switches need a small vocabulary. I will add a helper, tapAndWait, that taps a button and waits for the given counted request. It is the pattern most new tests repeat: click rl3, wait for appElectricStation 1, and so on.

I will also add assertHidden, which asserts only that a view is not VISIBLE. The existing checks show that the screen hides some views as INVISIBLE and others as GONE. mine_ll2 and main_include go INVISIBLE, while daohang stays GONE without a fix. For panels closed by a mode change I only care that they no longer show. Pinning INVISIBLE versus GONE per panel would make the tests brittle without testing anything the user sees.

I considered refactoring the existing tests onto tapAndWait as well. That would churn many lines that already read clearly, and it is not what this change is for. The helpers serve the new cases, and the existing tests keep their explicit click and waitForRequest pairs.

The new cases follow these gaps.

tappingASecondCarSwapsThePanel taps C001 and waits for the first appCarInfo. It then taps C002 and waits for the second. After that it expects the car panel still VISIBLE with 沪A10002, the same three car markers, and appIndexInfo answered only once.

refreshInRentModeReloadsTheCars taps iv_right_operate in rent mode. It gives the same 60 ms of idle that the charging refresh test uses, then waits for appIndexInfo 2. It expects C001, C002 and C003, with zero answers for appElectricStation and appParkInfo.

refreshInParkingModeKeepsTheParkFilter enters parking mode, picks the shared filter (the second appParkInfo) and refreshes. Under the current lines there is no expectation for this at all. Under the new lines the third appParkInfo must leave the markers as P02 alone, not the unfiltered P01 and P02.

tappingTheCurrentModeAgainReloadsIt covers repeated taps on a mode button. The pill test already relies on a second rl2 tap making a fresh status request. The new test shows the same for the data: a second rl1 tap gives appIndexInfo 2, and a second rl3 tap gives appElectricStation 2.

The camera cases mirror the rent-mode one, with the same 0.01 degrees of latitude north of the centre.

In charging mode, the camera move must produce appElectricStation 2, with ES01 and ES02 on the map and appIndexInfo still at 1.

In parking mode with the public filter on, the camera move must produce the third appParkInfo with P01 alone. That is the interesting input. If the screen dropped the filter on a camera reload, the markers would be P01 and P02 and the test would fail on the list.

changingModeClosesTheOpenPanel walks all three modes, one panel at a time.

First it opens C001's panel, switches to charging mode and expects car_details_ll hidden. Then it opens ES01's panel. It waits for the photo request as the charging test does, so that request does not land after the next tap. It switches to parking mode and expects chondian_layout hidden.

Next it opens P01's panel and goes back to rent mode with rl1, waiting for appIndexInfo 2. It expects tingche_layout and mSecletParking hidden and the three cars back on the map.

Some existing tests gain small extra checks. None of them loses any.

chargingModeShowsStationsTheirPanelAndChargeNow now checks that the park filter bar is not showing in charging mode. parkingModeShowsAllPublicOrSharedParks checks that the filter bar stays VISIBLE after the filter changes. It also checks that none of the three park loads reloaded the cars, so appIndexInfo stays answered once.

theStatusPillIsRefreshedPerMode already walks rent to charging to parking. It stops in parking mode, so it never shows the pill returning to the reservation. After the fourth status request I tap rl1, wait for the fifth, and expect 预约中... with 沪A10003 again. Those are the values the same test asserted at start-up for the seeded reservation of C003.

Some edge cases need care.

Route requests for the walk and drive times are filled in asynchronously. The existing tests poll for the minute text before asserting it. The new panel-closing test asserts no route text, so it does not need to poll.

The counts must account for start-up. startWithCars already consumed appIndexInfo 1 and newAppDetectCustStatus 1. Every appIndexInfo count in the new rent-mode waits therefore starts at 2, and the pill's return to rent mode is the fifth status request.

I wait for every reload by its count before reading snippets. That keeps the marker assertions from racing a late answer, which is the discipline the header comment describes.

The header comment lists what the suite covers. It should also name the switches between modes and the refresh and camera reloads in each, so I will reword its first sentence. Nothing else in the file's description changes. No new imports are needed, because View, List, StandIn, MapHost and idle are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's map jobs end to end against the StandIn backend: cars, charging stations
- * and parks as markers, their detail panels, the status pill, the pay and settings dialogs, the
- * finish broadcast and back-to-exit. Each test starts the server and logs in, then seeds rows with
- * add or by editing s.db, and opens the screen through MapHost. It waits for a counted request
+ * and parks as markers, their detail panels, the switches between those three modes and the
+ * reloads a refresh or a camera move makes in each, the status pill, the pay and settings dialogs,
+ * the finish broadcast and back-to-exit. Each test starts the server and logs in, then seeds rows
+ * with add or by editing s.db, and opens the screen through MapHost. It waits for a counted request
  * with StandIn.waitForRequest before asserting, so assertions run only once the answer has been
  * applied. Markers are read back through MapHost.snippets, which gives each marker's code in the
  * order of the screen's own marker list.
@@ -93,6 +94,23 @@
         // performClick returns false when the view has no click listener, so an unwired button
         // fails the test here rather than as a request that never comes.
         assertTrue(a.findViewById(id).performClick());
+    }
+
+    /**
+     * Taps a button and waits for the count-th answer to the given request, so that whatever the
+     * tap loads is in place before the test goes on.
+     */
+    private void tapAndWait(int id, String path, int count) {
+        click(id);
+        StandIn.waitForRequest(path, count);
+    }
+
+    /**
+     * Fails unless the view is not VISIBLE. The screen hides some views as INVISIBLE and others as
+     * GONE, and these checks only care that the view no longer shows.
+     */
+    private void assertHidden(int id) {
+        assertTrue("view should not be showing", visibility(id) != View.VISIBLE);
     }
 
     @Test
@@ -131,6 +149,23 @@
     }
 
     @Test
+    public void tappingASecondCarSwapsThePanel() {
+        startWithCars();
+        MapHost.tapMarker(a, "C001");
+        StandIn.waitForRequest("app/appCarInfo", 1);
+        assertEquals("沪A10001", text(a, R.id.car_number));
+        // A tap on another car loads its details into the same panel, so the plate must change to
+        // C002's and not stay on C001's.
+        MapHost.tapMarker(a, "C002");
+        StandIn.waitForRequest("app/appCarInfo", 2);
+        assertEquals(View.VISIBLE, visibility(R.id.car_details_ll));
+        assertEquals("沪A10002", text(a, R.id.car_number));
+        // Neither tap touches the markers or reloads the cars.
+        assertEquals(List.of("C001", "C002", "C003"), MapHost.snippets(a));
+        assertEquals(1, StandIn.answered("app/appIndexInfo"));
+    }
+
+    @Test
     public void refreshReloadsTheCurrentMode() {
         startWithCars();
         // rl3 switches to charging mode, and its load is the first appElectricStation request.
@@ -148,6 +183,48 @@
     }
 
     @Test
+    public void refreshInRentModeReloadsTheCars() {
+        startWithCars();
+        click(R.id.iv_right_operate);
+        // The same 60 ms of idle time as the charging refresh, before waiting for the second
+        // car load.
+        idle(60);
+        StandIn.waitForRequest("app/appIndexInfo", 2);
+        assertEquals(List.of("C001", "C002", "C003"), MapHost.snippets(a));
+        // A refresh in rent mode asks for no other mode's markers.
+        assertEquals(0, StandIn.answered("app/appElectricStation"));
+        assertEquals(0, StandIn.answered("app/appParkInfo"));
+    }
+
+    @Test
+    public void refreshInParkingModeKeepsTheParkFilter() {
+        startWithCars();
+        tapAndWait(R.id.rl2, "app/appParkInfo", 1);
+        tapAndWait(R.id.mShareParking, "app/appParkInfo", 2);
+        assertEquals(List.of("P02"), MapHost.snippets(a));
+        click(R.id.iv_right_operate);
+        idle(60);
+        // The refresh is the third park load, and it still asks for shared parks only, so P01
+        // must not come back.
+        StandIn.waitForRequest("app/appParkInfo", 3);
+        assertEquals(List.of("P02"), MapHost.snippets(a));
+        assertEquals(1, StandIn.answered("app/appIndexInfo"));
+    }
+
+    @Test
+    public void tappingTheCurrentModeAgainReloadsIt() {
+        startWithCars();
+        // rl1 in rent mode reloads the cars as the second appIndexInfo.
+        tapAndWait(R.id.rl1, "app/appIndexInfo", 2);
+        assertEquals(List.of("C001", "C002", "C003"), MapHost.snippets(a));
+        // rl3 twice loads the stations twice, and the markers are not doubled.
+        tapAndWait(R.id.rl3, "app/appElectricStation", 1);
+        tapAndWait(R.id.rl3, "app/appElectricStation", 2);
+        assertEquals(List.of("ES01", "ES02"), MapHost.snippets(a));
+        assertEquals(2, StandIn.answered("app/appIndexInfo"));
+    }
+
+    @Test
     public void leftTitleButtonOpensThePersonalCentre() {
         startWithCars();
         click(R.id.iv_left_operate);
@@ -183,11 +260,39 @@
     }
 
     @Test
+    public void aCameraMoveInChargingModeReloadsTheStations() {
+        startWithCars();
+        tapAndWait(R.id.rl3, "app/appElectricStation", 1);
+        // The same 0.01 degree move as in rent mode reloads the current mode's stations, as the
+        // second appElectricStation, and leaves the cars alone.
+        MapHost.cameraSettled(a, MapHost.LAT + 0.01, MapHost.LNG);
+        StandIn.waitForRequest("app/appElectricStation", 2);
+        assertEquals(List.of("ES01", "ES02"), MapHost.snippets(a));
+        assertEquals(1, StandIn.answered("app/appIndexInfo"));
+    }
+
+    @Test
+    public void aCameraMoveInParkingModeKeepsTheParkFilter() {
+        startWithCars();
+        tapAndWait(R.id.rl2, "app/appParkInfo", 1);
+        tapAndWait(R.id.mPublicParking, "app/appParkInfo", 2);
+        assertEquals(List.of("P01"), MapHost.snippets(a));
+        // The camera move is the third park load. With the public filter kept, P02 stays off the
+        // map.
+        MapHost.cameraSettled(a, MapHost.LAT + 0.01, MapHost.LNG);
+        StandIn.waitForRequest("app/appParkInfo", 3);
+        assertEquals(List.of("P01"), MapHost.snippets(a));
+        assertEquals(1, StandIn.answered("app/appIndexInfo"));
+    }
+
+    @Test
     public void chargingModeShowsStationsTheirPanelAndChargeNow() {
         startWithCars();
         click(R.id.rl3);
         StandIn.waitForRequest("app/appElectricStation", 1);
         assertEquals(List.of("ES01", "ES02"), MapHost.snippets(a));
+        // The park filter bar belongs to parking mode alone.
+        assertHidden(R.id.mSecletParking);
         MapHost.tapMarker(a, "ES01");
         StandIn.waitForRequest("app/electricStationDetail", 1);
         StandIn.waitUntil(() -> text(a, R.id.chondian_minute).startsWith("开车需"));
@@ -237,6 +342,9 @@
         click(R.id.mShareParking);
         StandIn.waitForRequest("app/appParkInfo", 3);
         assertEquals(List.of("P02"), MapHost.snippets(a));
+        // The filter bar stays up while the filter changes, and no filter tap reloads the cars.
+        assertEquals(View.VISIBLE, visibility(R.id.mSecletParking));
+        assertEquals(1, StandIn.answered("app/appIndexInfo"));
     }
 
     @Test
@@ -276,6 +384,36 @@
         Intent i = nextStarted(a, ParkOrderActivity.class);
         assertEquals("K9", i.getStringExtra("orderId"));
         assertEquals("P01-1", i.getStringExtra("parkNo"));
+    }
+
+    /** Each mode change closes the panel the previous mode left open. */
+    @Test
+    public void changingModeClosesTheOpenPanel() {
+        startWithCars();
+        MapHost.tapMarker(a, "C001");
+        StandIn.waitForRequest("app/appCarInfo", 1);
+        assertEquals(View.VISIBLE, visibility(R.id.car_details_ll));
+        tapAndWait(R.id.rl3, "app/appElectricStation", 1);
+        assertHidden(R.id.car_details_ll);
+
+        MapHost.tapMarker(a, "ES01");
+        StandIn.waitForRequest("app/electricStationDetail", 1);
+        // As in the charging test, the station photo is waited for so it does not land after the
+        // next tap.
+        StandIn.waitForRequest("photo", 1);
+        assertEquals(View.VISIBLE, visibility(R.id.chondian_layout));
+        tapAndWait(R.id.rl2, "app/appParkInfo", 1);
+        assertHidden(R.id.chondian_layout);
+
+        MapHost.tapMarker(a, "P01");
+        StandIn.waitForRequest("app/appParkDetail", 1);
+        assertEquals(View.VISIBLE, visibility(R.id.tingche_layout));
+        // Back in rent mode the park panel and the filter bar are gone, and the cars return as
+        // the second appIndexInfo.
+        tapAndWait(R.id.rl1, "app/appIndexInfo", 2);
+        assertHidden(R.id.tingche_layout);
+        assertHidden(R.id.mSecletParking);
+        assertEquals(List.of("C001", "C002", "C003"), MapHost.snippets(a));
     }
 
     @Test
@@ -304,6 +442,13 @@
         assertEquals(View.VISIBLE, visibility(R.id.mine_ll2));
         assertEquals("停车中...", text(a, R.id.tv_one));
         assertEquals("沪A12345", text(a, R.id.tv_two));
+        // Back in rent mode, the fifth status request brings the pill back to the reservation
+        // with car C003's plate.
+        click(R.id.rl1);
+        StandIn.waitForRequest("app/newAppDetectCustStatus", 5);
+        assertEquals(View.VISIBLE, visibility(R.id.mine_ll2));
+        assertEquals("预约中...", text(a, R.id.tv_one));
+        assertEquals("沪A10003", text(a, R.id.tv_two));
     }
 
     @Test
